The group member screen loads its groups once, when it is created. From its menu the user can open the add-group and group-manage screens for the same qun. After coming back, the list still shows the old groups, so new, renamed or deleted groups do not appear until the screen is closed and opened again. The screen should reload its groups whenever the user returns to it. The group the user had selected should stay selected if it still exists. If the qun no longer has any groups, the member list should be empty rather than showing members of a group that is gone.

Today the only place that asks the server for this qun's groups is init. It runs once from onCreate and calls requestMemberList before initDataAdapter. The success callback passes the result to notifyData, which does a replaceAll on mDataQuickAdapter. If there is at least one group, it then calls checkGroup(0). The menu behind the header button opens the add-group and group-manage screens with the same mQunId. Those screens exist to change the groups this one shows, yet nothing here reloads when the user comes back. That is the gap: the screen shows a snapshot from the moment it was created.

The obvious hook is onRestart, which runs when a stopped activity comes back to the front. That is exactly what happens after the user backs out of either screen. I prefer it to onResume because onResume also runs right after onCreate. That would fire a second request on first launch, on top of the one init already makes. onRestart also fires after a return from the home screen. A reload there is harmless and arguably useful, since another member of the qun may have changed the groups in the meantime. A result callback from the two menu actions would be narrower. But those start calls live elsewhere and take only the activity and the qun id, and a reload on every return is simpler to reason about.

A plain reload has a usability problem. The success callback always checks index 0. A user who picked the third group, added a group, and came back would suddenly see the first group's members. So the screen has to remember what was selected and pick it again after the reload. I considered remembering the index. It breaks as soon as a group is added before it or an earlier one is deleted, which is precisely what the two menu screens do. The group's name is the only identifying field of QunGroupInfo this code already reads; convert passes item.name to setText. So I remember the name. checkGroup is the single place where a selection happens, for the first load and for every tap, so recording mCheckedGroupName there covers both paths without touching the click listener.

To turn the name back into a position I add a small lookup, findGroupIndex. It walks the adapter's items the same way checkGroup already walks them with getCount and getItem. It returns the first index whose name equals the remembered one. When the name is null, as on the very first load, or when no group has that name any more, it returns 0. That keeps today's first-load behaviour: a fresh screen still checks the first group. It also makes a deleted selection fall back to the first group instead of failing. If two groups share a name, the first one wins. That is the best a name can do, and it only matters in a case the server would probably not allow anyway.

A second stale case appears once reloading exists. If the server now returns no groups, the callback skips checkGroup entirely. But memberInfos still holds whatever the last checked group contained, and contactAdapter keeps showing those people. On the first load this could not happen because memberInfos started empty. After a reload it can. So the empty branch clears memberInfos and notifies contactAdapter. That matches the rule that a qun without groups shows no members. It also resets mCheckedGroupName, so a later reload starts from the first group.

Take an example. The server returns groups A, B and C, so checkGroup(0) checks A and mCheckedGroupName becomes "A". The user taps B, which records "B". The user then opens group manage and adds D. Today, coming back changes nothing: the list still shows A, B, C with B checked. With the new lines, onRestart sends the request, the result A, B, C, D replaces the adapter's items, findGroupIndex("B") returns 1, and checkGroup(1) checks B again and refills memberInfos with B's members in AlphabetComparator order.

In a second example the user instead deletes B and comes back. The result is A and C, findGroupIndex("B") finds no match and returns 0, and A is checked. If every group was deleted, the count is 0. memberInfos is emptied, the member list shows nothing, and the remembered name is cleared. Today that list would keep B's members on screen whether or not a reload happened, and none does.

The ordering note on init stays true. The reload from onRestart can only happen after onCreate, and so after initDataAdapter, so mDataQuickAdapter already exists when its callback arrives. The class comment has to change, because it says the callback selects the first group and that checkGroup is the only code moving members into memberInfos. The empty branch now also clears that list. The comment on notifyData has to change for the same reason. The checkGroup comment still holds.

The only caller outside this class opens the screen with a qun id through an intent, and a test opens it with "q3". Neither depends on the selection logic, and the first load behaves as before. onFailure and onError stay empty. A failed reload simply leaves the previous groups and members in place, which is no worse than today.

A test should open the screen, let the first load check group 0, and tap another group. It should then stop and restart the activity with a server result that inserts a group before the tapped one, and check that the same named group is checked and its members listed. A second case should return a result without that name and expect the first group checked. A third should return an empty result and expect an empty member list.

@@ -1,9 +1,11 @@
 /*
  * Shows the groups of one qun, named by the "qunId" intent extra, in one list and the members of
  * the selected group in an indexable list. init wires the member adapter to memberInfos, starts
- * the server request and builds the group adapter. The success callback fills the group adapter
- * and then selects the first group. checkGroup is the only code that moves members into
- * memberInfos, both on that first load and on each group tap. The header button toggles a slide-in
+ * the server request and builds the group adapter. The request runs again whenever the screen is
+ * restarted, such as on return from the menu screens. The success callback fills the group
+ * adapter and then selects the group that was selected before, by name, or else the first group.
+ * checkGroup is the only code that moves members into memberInfos, both after each load and on
+ * each group tap; a load without groups empties memberInfos. The header button toggles a slide-in
  * menu whose buttons pass the same qun id to the add-group and group-manage screens.
  */
 package com.belravel.parenteducation.activity;
@@ -60,6 +62,11 @@
      * Id of the qun being shown; it goes to the member-list request and to both menu actions.
      */
     String mQunId;
+    /**
+     * Name of the group checked last; a reload checks the group with this name again if it still
+     * exists.
+     */
+    String mCheckedGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,16 @@
         setHeaderTitle("群成员");
 
         init();
+    }
+
+    /**
+     * Coming back from the add-group or group-manage screen, or any other return to this one,
+     * reloads the groups so that added, renamed or removed groups show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMemberList();
     }
 
     /**
@@ -128,6 +145,7 @@
             mDataQuickAdapter.getItem(i).isChecked = false;
         }
         mDataQuickAdapter.getItem(checkIndex).isChecked = true;
+        mCheckedGroupName = mDataQuickAdapter.getItem(checkIndex).name;
         mDataQuickAdapter.notifyDataSetChanged();
         memberInfos.clear();
         List<QunMemberInfo> listPerson = mDataQuickAdapter.getItem(checkIndex).listPerson;
@@ -139,16 +157,38 @@
         contactAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first group named groupName, or 0 when groupName is null or no
+     * group has that name.
+     */
+    int findGroupIndex(String groupName) {
+        if (groupName == null) {
+            return 0;
+        }
+        int len = mDataQuickAdapter.getCount();
+        for (int i = 0; i < len; i++) {
+            if (groupName.equals(mDataQuickAdapter.getItem(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     void requestMemberList() {
         ContactWebService.getInstance().queryQunMemberList(true, mQunId, new MyAppServerTaskCallback<QueryQunMemberListTask.QueryParams, QueryQunMemberListTask.BodyJO, QueryQunMemberListTask.ResJO>() {
             @Override
             public void onSuccess(QueryQunMemberListTask.QueryParams queryParams, QueryQunMemberListTask.BodyJO bodyJO, QueryQunMemberListTask.ResJO resJO) {
                 notifyData(resJO.result);
 
-                // Selects the first group so the member list fills as soon as data arrives; a qun
-                // without groups shows no members.
+                // Selects the group checked before this load if it still exists, else the first
+                // group, so the member list fills as soon as data arrives; a qun without groups
+                // shows no members.
                 if (mDataQuickAdapter.getCount() > 0) {
-                    checkGroup(0);
+                    checkGroup(findGroupIndex(mCheckedGroupName));
+                } else {
+                    mCheckedGroupName = null;
+                    memberInfos.clear();
+                    contactAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -166,7 +206,7 @@
 
     /**
      * Replaces every group with the server result; the member list changes only in the checkGroup
-     * call that follows.
+     * call or the clearing that follows in the success callback.
      */
     void notifyData(List<QunGroupInfo> resultList) {
         mDataQuickAdapter.replaceAll(resultList);
